The T9 keypad's grid geometry is written out twice. Item placement multiplies a row or column index by item size plus gap. The measured size is built separately as count times size plus gaps. The row count comes from an integer division that silently assumes the key count is a multiple of the column count. The choice of item view per key is also tangled into the placement loop. I want one definition of where a cell sits and how large the grid is, so placement and measurement cannot drift apart. The on-screen result must stay identical.

Today addKeyboardItems walks KEY_ARR and does three things inside one loop body. It works out row and column from the index. It picks and configures an item view for the key, which is a ZeroOneItemView for K01 and a NumberLetterItemView with the key set on it for everything else. It computes the absolute position as col * (ITEM_WIDTH + ITEM_GAP) and row * (ITEM_HEIGHT + ITEM_GAP). onMeasure then rebuilds the same geometry from the other side. Width is ITEM_WIDTH * COLUMN_COUNT + ITEM_GAP * (COLUMN_COUNT - 1). Height is the same pattern with a rowCount computed locally as KEY_ARR.length / COLUMN_COUNT.

The weakness is that the step-per-cell formula and the total-extent formula are two hand-written expressions of one fact: cells of a given size separated by ITEM_GAP. Nothing ties them together. If someone changes how a cell offset is computed, for example to add a leading margin, the measured size will not follow, and the last column will be clipped or left with slack. The row count has the same problem. It is derived only inside onMeasure, and its own comment admits that the integer division is correct only while the key count divides evenly.

I want a single primitive for the offset of the cell at a given index. The extent of n cells is then defined through it: the extent is where the last cell starts plus one cell size, that is cellOffset(count - 1, size) + size. Expanded, that is (count - 1) * (size + gap) + size = count * size + (count - 1) * gap, exactly the expression onMeasure uses today. So the measured size stays the same, and from now on it follows from the placement formula by construction. Both helpers take the item size as a parameter, so one pair serves both axes: ITEM_WIDTH with columns and ITEM_HEIGHT with rows.

Here are the current values. For i = 5, row is 1 and column is 2. Today left is 2 * (166 + 10) = 352 and top is 1 * (145 + 10) = 155. With the helpers, cellOffset(2, 166) is 352 and cellOffset(1, 145) is 155, the same numbers. For the size, today's width is 3 * 166 + 2 * 10 = 518. The new form is cellOffset(2, 166) + 166 = 352 + 166 = 518. Height today is 3 * 145 + 2 * 10 = 455. The new form is cellOffset(2, 145) + 145 = 310 + 145 = 455. Both values then pass through LayoutRadio.rWidthOf and rHeightOf exactly as before.

For the row count, I lift it into a class constant next to COLUMN_COUNT and make it round up: (KEY_ARR.length + COLUMN_COUNT - 1) / COLUMN_COUNT. With nine keys and three columns this is (9 + 2) / 3 = 3, the same as 9 / 3 today, so nothing visible changes. If the key array ever held, say, ten keys, the loop would already place the tenth at row 3. Plain division would give 3 rows and clip it, while rounding up gives 4. That is the latent mismatch the existing comment warns about, and resolving it here keeps placement and measurement consistent by definition rather than by assumption.

Static initialisation order matters for that constant. KEY_ARR is declared first, and COLUMN_COUNT is a compile-time constant, so it is inlined anyway. The new constant goes after COLUMN_COUNT, which is textually after KEY_ARR, so KEY_ARR.length is available when it is initialised. I keep it protected like its neighbours COLUMN_COUNT and the item sizes, which subclasses may already read.

Item creation goes into its own method that takes the key and returns a configured View. The reference comparison against KeyFactory.T9.K01 stays exactly as it is. The non-K01 branch can now hold a typed NumberLetterItemView local, so the cast currently needed to call setKeyboardKey disappears. The loop body keeps the shared steps in their current order: setTag with TAG_ID_KEY, the focus listener, setId from getKeyViewId, then the layout params and addView. So each view gets the same tag, listener, id and position, and the order of views in the layout is unchanged. That order matters for focus traversal and for anything that looks children up by index.

I considered two alternatives. The first is a small grid helper object holding columns, rows, sizes and gap. That is more machinery than a fixed 3x3 keypad needs, and it would move the constants away from the class that owns them. The second is to precompute left and top arrays once. That duplicates state rather than logic and still leaves onMeasure with its own formula. Two tiny static methods keep the arithmetic visible and give the constants one reader each.

The helpers are private static. They depend only on ITEM_GAP and their arguments, so there is no instance state to reach for. Making them private keeps the public and protected surface of the class unchanged apart from the new row-count constant. The input view holds a V2T9KeyboardLayout field and uses it as a plain layout. That use goes through construction, measuring and focus, and none of those change in what they produce.

Edge cases: cellOffset with index 0 gives 0, matching today's top-left placement of K01. gridExtent with a count of 0 would give -ITEM_GAP, the same value the old expression count * size + (count - 1) * gap gives. Behaviour there is identical, and with a non-empty key array it cannot happen anyway. Rounding up the row count only differs from truncation when the length is not a multiple of three, which it is not today.

The comments need attention. The worked example about i = 5 currently sits above the loop. It moves next to the placement lines and mentions the helper, with the same numbers 352 and 155. The onMeasure comment that says integer division assumes a multiple of COLUMN_COUNT becomes false once the constant rounds up, so I replace it with one that gives both totals, 518 and 455, and keeps the note that incoming specs are ignored. The KEY_ARR comment about row = i / 3 and column = i % 3 stays true, because the loop still derives them that way.

I leave onFocusChange and the constructor alone. They do not touch the grid geometry, and changing them here would mix unrelated concerns into this cleanup.

A test should pin down the geometry, not the implementation. It should construct the layout, measure it with arbitrary specs, and assert that the measured size equals LayoutRadio applied to 518 by 455. It should also assert that the child at index 5 has layout params at 352 and 155 and the child at index 0 at the origin. A further check that child 0 is a ZeroOneItemView, that the others are NumberLetterItemView instances, and that every child's id equals its key's view id would show that moving item creation into its own method lost nothing.

@@ -39,6 +39,11 @@
 
     protected static final int COLUMN_COUNT = 3;
     /**
+     * Rows needed to hold every key. It rounds up, so a partly filled last row still gets its
+     * space. With nine keys and three columns this is 3.
+     */
+    protected static final int ROW_COUNT = (KEY_ARR.length + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    /**
      * 166x145 matches the size ZeroOneItemView measures itself to, so every cell lines up.
      */
     protected static final int ITEM_WIDTH = 166;
@@ -64,22 +69,12 @@
     }
 
     private void addKeyboardItems() {
-        // For example, i = 5 gives row 1 and column 2. That places the item at left = 2 * (166 +
-        // 10) = 352 and top = 1 * (145 + 10) = 155.
         for (int i = 0; i < KEY_ARR.length; ++i) {
             int row = i / COLUMN_COUNT;
             int col = i % COLUMN_COUNT;
 
             KeyboardKey key = KEY_ARR[i];
-            View item;
-
-            // The K01 key is matched by reference and shows both digits in one view.
-            if (key == KeyFactory.T9.K01) {
-                item = new ZeroOneItemView(getContext());
-            } else {
-                item = new NumberLetterItemView(getContext());
-                ((NumberLetterItemView) item).setKeyboardKey(key);
-            }
+            View item = createItemView(key);
 
             item.setTag(TAG_ID_KEY, key);
             item.setOnFocusChangeListener(this);
@@ -87,8 +82,10 @@
             // Each view's id comes from its key, giving every cell a stable id.
             item.setId(key.getKeyViewId());
 
-            int left = col * (ITEM_WIDTH + ITEM_GAP);
-            int top = row * (ITEM_HEIGHT + ITEM_GAP);
+            // For example, i = 5 gives row 1 and column 2. That places the item at left =
+            // cellOffset(2, 166) = 352 and top = cellOffset(1, 145) = 155.
+            int left = cellOffset(col, ITEM_WIDTH);
+            int top = cellOffset(row, ITEM_HEIGHT);
             TvAbsoluteLayout.LayoutParams params = new TvAbsoluteLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,17 +94,43 @@
         }
     }
 
+    /**
+     * Creates the item view for one key. The caller attaches the tag, listener, id and position.
+     */
+    private View createItemView(KeyboardKey key) {
+        // The K01 key is matched by reference and shows both digits in one view.
+        if (key == KeyFactory.T9.K01) {
+            return new ZeroOneItemView(getContext());
+        }
+        NumberLetterItemView item = new NumberLetterItemView(getContext());
+        item.setKeyboardKey(key);
+        return item;
+    }
+
+    /**
+     * Offset in design units of the cell at the given row or column index, where each cell is
+     * itemSize long and cells are separated by ITEM_GAP.
+     */
+    private static int cellOffset(int index, int itemSize) {
+        return index * (itemSize + ITEM_GAP);
+    }
+
+    /**
+     * Length in design units of count cells laid side by side. The grid ends where its last cell
+     * ends, which equals count * itemSize + (count - 1) * ITEM_GAP.
+     */
+    private static int gridExtent(int count, int itemSize) {
+        return cellOffset(count - 1, itemSize) + itemSize;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming specs are ignored. Width is 3 * 166 + 2 * 10 = 518 design units before
-        // LayoutRadio scaling.
-        int widthSize = LayoutRadio.rWidthOf(ITEM_WIDTH * COLUMN_COUNT + ITEM_GAP * (COLUMN_COUNT - 1));
-        // Integer division assumes KEY_ARR.length is a multiple of COLUMN_COUNT. Here it is 9 / 3
-        // = 3 rows, so the height is 3 * 145 + 2 * 10 = 455.
-        int rowCount = KEY_ARR.length / COLUMN_COUNT;
-
-        int heightSize = LayoutRadio.rHeightOf(ITEM_HEIGHT * rowCount + ITEM_GAP * (rowCount - 1));
+        // The incoming specs are ignored. Before LayoutRadio scaling the width is
+        // gridExtent(3, 166) = 3 * 166 + 2 * 10 = 518 design units and the height is
+        // gridExtent(3, 145) = 3 * 145 + 2 * 10 = 455.
+        int widthSize = LayoutRadio.rWidthOf(gridExtent(COLUMN_COUNT, ITEM_WIDTH));
+        int heightSize = LayoutRadio.rHeightOf(gridExtent(ROW_COUNT, ITEM_HEIGHT));
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
     }
